The help screen data can ask for a messenger, email or phone section to be shown even when the response carries no contact for it, so a user may be offered an empty link, address or number. Each of these three sections should be shown only when the response both enables it and supplies at least one usable, non-blank contact. The FAQ, orders and chat flags should keep working as they do now.

HelpDataMapper decides section visibility purely from the string flags: isShowMessengers, isShowEmail and isShowPhone are each a comparison with "1". The contact values are mapped independently, and a missing one becomes an empty string, as emailAddress and anotherPhone do through orEmpty(). Nothing connects the two, so HelpData can say that a section is visible while every contact for that section is empty. The consumer of HelpData would then have to notice the contradiction itself, and whether it does so still has to be checked.

I want to resolve this in the mapper, because it is the place where the raw flag and the raw contacts are both at hand. A private helper, isSectionShown, takes the flag and the contacts that belong to the section, and requires the flag to equal "1" and at least one contact to be non-blank. Writing the condition out in each HelpData argument would also work, but the messenger section has three contacts and the phone section has two, so the same null and blank checks would be repeated six times. A vararg parameter covers one, two or three contacts with a single rule.

Take a response with showEmail = "1" and androidEmail = null. Today emailAddress is "" and isShowEmail is true; with the new rule emailAddress is still "" but isShowEmail is false. Now take showPhones = "1", moscowPhone = null and russiaPhone = "100". isShowPhone is true today and stays true, because one phone number is enough to make the section useful. With showPhones = "0" and the same number, the result is false both before and after, so a contact alone never turns a section on.

I use isNullOrBlank rather than a plain null check, because an empty string or a string of spaces is no more usable as a contact than null. This affects only the visibility flags: the contact strings themselves are passed on exactly as before, without trimming. It also means that a messenger section with one real link and two missing ones remains visible with empty strings for the missing ones, so handling of individual links inside a section stays with the consumer. isShowFaq, isShowOrders and isShowChat keep the bare comparison, since none of the contact fields belongs to them. The signature of map does not change, so HelpRepoImpl, which holds the mapper, needs no adjustment.

The file header and the KDoc on map both describe the flag rule, so they should mention the extra condition too. Tests should pin down each of the three sections with its flag set to "1" and all of its contacts null, then with exactly one contact present, trying every contact in turn so that a forgotten argument is caught. One case with a contact of only spaces should give false, and one with a flag of "0" and a valid contact should also give false.

@@ -1,6 +1,7 @@
 /*
  * Converts the network SupportContentResponse into HelpData. Nullable text fields become empty
- * strings. Each string flag becomes true only when it equals exactly "1". The chat configuration
+ * strings. Each string flag becomes true only when it equals exactly "1". The messenger, email and
+ * phone flags also need at least one non-blank contact in the response. The chat configuration
  * is built separately. Its started source is always SUPPORT, and onboarding is included only when
  * the response enables it and supplies content.
  */
@@ -19,6 +20,9 @@
     /**
      * Flags compare against "1", so "0", "true" or null all give false. A missing vkChat gives
      * vkRef = "".
+     *
+     * The messenger, email and phone sections are shown only if the response also has a contact
+     * for them. For example, showEmail = "1" without androidEmail gives isShowEmail = false.
      */
     fun map(response: SupportContentResponse) = with(response) {
         HelpData(
@@ -29,14 +33,21 @@
             anotherPhone = russiaPhone.orEmpty(),
             emailAddress = androidEmail.orEmpty(),
             isShowFaq = showFaq == "1",
-            isShowMessengers = showMessengers == "1",
-            isShowEmail = showEmail == "1",
-            isShowPhone = showPhones == "1",
+            isShowMessengers = isSectionShown(showMessengers, vkChat, telegramChat, wtsChat),
+            isShowEmail = isSectionShown(showEmail, androidEmail),
+            isShowPhone = isSectionShown(showPhones, moscowPhone, russiaPhone),
             isShowOrders = showOrders == "1",
             isShowChat = showChat == "1",
             chatSolutionConfig = mapChatSolutionConfig(response)
         )
     }
+
+    /**
+     * A contact section is shown when its flag is exactly "1" and at least one of its contacts is
+     * not blank. One filled contact is enough, the others may be missing.
+     */
+    private fun isSectionShown(flag: String?, vararg contacts: String?) =
+        flag == "1" && contacts.any { !it.isNullOrBlank() }
 
     /**
      * isChatReadOnly follows the same rule of exactly "1". A null onboarding block leaves
